Both copy actions, copying a scanned QR result and copying recognized text, tell the user "copied to clipboard" even when the copy did not happen. A SecurityException from the clipboard is swallowed and the success toast follows anyway. On the recognize screen an interstitial is then offered as if the copy had worked. A missing clipboard service is not handled at all, so the click crashes. The user should be told plainly when the text could not be copied and never be told it was. Everything else about these clicks should stay as it is.

Two branches of `onClick` put text on the clipboard. Type 3 copies the content of a scanned QR result through the `QrResultHandler` behind the dialog's listener. Type 15 copies whatever is in the `mEdtContent` field of the recognize-result binding. Both do the same thing in place. They fetch the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, build a plain-text clip labelled "Text", and call `setPrimaryClip` inside a try that catches only `SecurityException`. The catch does nothing useful: it calls `e.getMessage()` and discards the result. Execution then falls through to `showToast(getString(R.string.dialog_copy_to_clip))`, so the user sees the success message either way.

That is the gap. The code already anticipates that the clipboard may refuse the text, since it catches the exception, but it reports success regardless. On type 15 the effect is larger. The existing comment says the interstitial is offered "only after a successful copy path", yet a refused copy takes exactly that path and also triggers `ActivityHelper.showInterstitialAd`. The user gets a false confirmation followed by an ad.

There is a second, quieter hole. `getSystemService` can return null. The cast result is used directly in `clipboard.setPrimaryClip(clip)`, so a null manager throws a NullPointerException. The surrounding try only catches `SecurityException`, so the NPE escapes `onClick` and takes the screen down. Both failures have the same meaning for the user: the text is not on the clipboard. They should be reported the same way.

I want one place that attempts the copy and answers a single question: did the clipboard accept the text? A small private static helper taking a `Context` and the text fits. It fetches the manager, treats null as failure, builds the same `ClipData.newPlainText("Text", text)` as today, and returns false when `setPrimaryClip` throws `SecurityException`. Both branches pass activities, which are Contexts, so the helper needs nothing beyond what the file already imports.

I considered leaving the copy inline and setting a boolean in each catch block. That keeps the duplication and means writing the null handling twice. The two branches cannot share anything beyond the copy itself. `showToast` is called on `QRScanActivity` in one and on `RecognizeResultActivity` in the other, and I know of no common type declaring it, so pushing the toast into the helper as well would mean guessing at an API. Keeping the helper to the clipboard step and leaving messaging to each branch is the honest split.

For the failure message, the file already holds `errorTxt`, set to "Error copy". Today it is used only as a fallback clip body in `!TextUtils.isEmpty(scanned) ? scanned : errorTxt`. That fallback is dead code, because both call sites sit inside branches that already established the text is non-empty. I use `errorTxt` as the toast text on failure instead. No existing string resource in these lines describes a failed copy. The no-data string means something else, and inventing a resource name would point at something that does not exist. The inline literal can later be moved into resources along with the rest. I mention the variable's new role in a comment beside its declaration and update the header comment that lists what the branches do.

With the helper returning a boolean, the branch logic becomes a three-way choice. Empty or null text still shows `string_home_no_data`, exactly as now. A successful copy shows `dialog_copy_to_clip`. A failed copy shows `errorTxt`. The redundant inner `if (!TextUtils.isEmpty(scanned))` in type 3 and the duplicated `else if (!TextUtils.isEmpty(scanned))` in type 15 fold into the success check, since the emptiness question is already answered by the first condition.

Type 3 keeps its tail unchanged. After the toast, the existing code still calls `ActivityHelper.showInterstitialAd(qrScanActivity)`, restarts the scanner and dismisses the dialog. The comment there says this happens "whether or not anything was copied". That stays true, so I leave those lines and that comment alone. Changing the QR flow's ad or scanner behaviour is not part of this task. The only visible differences in that branch are the toast text when the clipboard refuses and no crash when the clipboard service is missing.

Type 15 is different. Its comment already promises the interstitial only after a successful copy, and now the code keeps that promise. `showInterstitialAd` moves inside the success arm alongside the copy toast. The failure arm shows only the error text. I reword the comment slightly so it names the two outcomes that now skip the ad: an empty field and a refused copy.

Take a QR result whose content is "ABC-123" on a device where `setPrimaryClip` throws `SecurityException`. Today the exception is swallowed, the toast reads the `dialog_copy_to_clip` string, the interstitial is offered, the scanner restarts and the dialog closes. With the change, the toast reads "Error copy", and the interstitial, scanner restart and dismissal happen as before. If the same content is copied normally, both versions show the copy toast and behave identically.

For the recognize screen, take a field containing "Invoice 42" and a clipboard service that comes back null. Today `clipboard.setPrimaryClip` throws a NullPointerException that the `SecurityException` catch does not stop, so the click crashes the activity. With the change, the helper returns false and the user sees "Error copy" with no interstitial. With a working clipboard, both versions copy "Invoice 42", show the copy toast and offer the interstitial. An empty field shows the no-data toast in both versions.

The helper preserves the clip label "Text" and the plain-text clip type, so whatever reads the clipboard afterwards sees the same data as before. No caller constructs these branches differently. The dialogs and activities still pass `this` with types 3 and 15, and nothing about the constructor, the `type` and `target` fields or the other twenty-one branches changes.

A test should pin down three outcomes per branch: empty text gives the no-data toast, an accepted copy gives the copy toast, and a refused copy gives "Error copy". The helper itself is easy to check with a context whose clipboard is null and one whose `setPrimaryClip` throws, expecting false in both cases and true otherwise. For type 15 the test should also assert that the interstitial is requested only in the accepted case. For type 3 it should assert that the scanner restart and dialog dismissal still happen after a refused copy.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one listener: the constructor stores a target object and
  * an integer type, and onClick switches on the type, casts the target to the class that branch
  * expects and runs one action on it. Branches dismiss dialogs, check a rename, copy scanned or
- * recognized text to the clipboard, open pickers and screens, queue crop and edit work, build
+ * recognized text to the clipboard (telling the user when the clipboard refuses it), open
+ * pickers and screens, queue crop and edit work, build
  * delete confirmations, and start rating and purchase coroutines. Types 0 to 21 each have their
  * own branch, and any other value falls to the default branch.
  */
@@ -102,6 +103,7 @@
 
     @Override
     public final void onClick(View v) {
+        // Shown as a toast when the clipboard does not accept copied text.
         String errorTxt = "Error copy";
         switch (type) {
             case 0:
@@ -145,19 +147,12 @@
                     Objects.requireNonNull(qrScanActivity);
                     if (scanned == null || TextUtils.isEmpty(scanned)) {
                         qrScanActivity.showToast(qrScanActivity.getString(R.string.string_home_no_data));
+                    } else if (copyToClipboard(qrScanActivity, scanned)) {
+                        qrScanActivity.showToast(qrScanActivity.getString(R.string.dialog_copy_to_clip));
                     } else {
-                        if (!TextUtils.isEmpty(scanned)) {
-                            ClipboardManager clipboard = (ClipboardManager) qrScanActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("Text", !TextUtils.isEmpty(scanned) ? scanned : errorTxt);
-                            // A SecurityException from the clipboard is caught here, and the copy
-                            // toast below is still shown.
-                            try {
-                                clipboard.setPrimaryClip(clip);
-                            } catch (SecurityException e) {
-                                e.getMessage();
-                            }
-                        }
-                        qrScanActivity.showToast(qrScanActivity.getString(R.string.dialog_copy_to_clip));
+                        // The clipboard refused the text or is unavailable, so the error text is
+                        // shown instead of claiming a copy that did not happen.
+                        qrScanActivity.showToast(errorTxt);
                     }
 
                     // Whether or not anything was copied, an interstitial is offered, the scanner
@@ -343,20 +338,13 @@
                 String scanned = ((RecognizeResultBinding) recognizeResultActivity.binding).mEdtContent.getText().toString();
                 if (scanned == null || TextUtils.isEmpty(scanned)) {
                     recognizeResultActivity.showToast(recognizeResultActivity.getString(R.string.string_home_no_data));
-                } else if (!TextUtils.isEmpty(scanned)) {
-                    ClipboardManager clipboard = (ClipboardManager) recognizeResultActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Text", !TextUtils.isEmpty(scanned) ? scanned : errorTxt);
-                    try {
-                        clipboard.setPrimaryClip(clip);
-                    } catch (SecurityException e) {
-                        e.getMessage();
-                    }
-
-
-                    // The interstitial here is offered only after a successful copy path; an empty
-                    // field just shows the no-data toast.
+                } else if (copyToClipboard(recognizeResultActivity, scanned)) {
+                    // The interstitial here is offered only after a successful copy; an empty
+                    // field shows the no-data toast and a refused copy shows the error text.
                     recognizeResultActivity.showToast(recognizeResultActivity.getString(R.string.dialog_copy_to_clip));
                     ActivityHelper.showInterstitialAd(recognizeResultActivity);
+                } else {
+                    recognizeResultActivity.showToast(errorTxt);
                 }
                 break;
 
@@ -489,4 +477,25 @@
         }
     }
 
+    /**
+     * Puts {@code text} on the primary clipboard of {@code context} as a plain-text clip labelled
+     * "Text". Returns true only when the clipboard accepted the clip; a missing clipboard service
+     * or a SecurityException from setPrimaryClip returns false, so the caller can report the
+     * failure instead of claiming the copy worked.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("Text", text);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (SecurityException e) {
+            e.getMessage();
+            return false;
+        }
+        return true;
+    }
+
 }
